The error text the orders screen shows is tied to the handler's kind. A failed download always shows the same text as the first link message, and the other link messages share one second text, so code that creates a handler cannot choose wording that fits its own situation.

Let the creator of an `OrdersResultHandler` optionally pass its own text resource as a third constructor argument, and use it wherever this handler shows an error: the failed download and every link message. Handlers created with only a fragment and a kind must keep showing the texts they show today.

The handler has one integer, `kind`, and that integer does two jobs. It picks the branch in `invoke`, and for the branches that can show an error it also settles which text the user reads. The download branch passes the literal 2132017251 to `z7.i_2.f`, the branch for kind 3 puts the same literal into `textRes`, and the default branch puts 2132017245 there. Nothing that a creator passes in can influence the wording apart from that number.

This is awkward in two ways. A failed download and a link message of kind 3 are different events, yet they are bound to one resource because each branch writes it out. And whoever wants a third wording for a link message has no good option: a new kind such as 5 lands in the default branch and shows 2132017245, so another text would mean another branch that repeats everything else.

The default branch shows how that has already gone. It casts the value to a string, checks it, reads `binding` and `crashReporter`, throws if either is unset, and calls `showErrorSnackbar`. Kind 3 does the same, and the comment there says outright that the two differ only in the text resource. That difference is data, not behaviour, so it belongs in a field next to `kind` and `fragment` instead of in a second copy of the branch.

So I give the class a third final field, `errorTextRes`, and a constructor that takes it after the fragment and the kind. The existing constructor with two parameters stays and delegates to the new one, with the text that matches the kind. `OrdersClickAction` builds its two message handlers with just a fragment and the kinds 3 and 4, and those calls have to keep compiling and keep giving the same messages, so changing the present signature is not an option.

The standard texts move into a small private static method, `defaultErrorText`. It returns 2132017251 for kinds 2 and 3 and 2132017245 for anything else. It has to be static because it is called in the argument list of `this(...)`, where the instance does not exist yet. Kinds 0 and 1 also get 2132017245 from it, which is harmless: the banner and paging branches do not show this text, and the comment on the field says so.

I considered adding a setter, or letting the special value 0 mean that the standard text applies. A setter would make a callback whose state is otherwise final change after it has been handed out, and the text could then depend on when the result arrives. Treating 0 as a marker would add a rule every creator has to know, while leaving the argument out already says the same thing. A constructor argument fits how `kind` and `fragment` are supplied today.

With the text in a field, two message branches no longer make sense. I turn the kind 3 branch into the default branch, because it carries the useful comments, and drop the copy. Kind 4 and any higher number now run through it, as does a negative number, which already reached the default branch before. The order of checks is the same in both copies, so a missing `binding` is still reported before a missing `crashReporter`.

Take a handler made with kind 3 and a message string. Under the present lines it enters its own branch and `textRes` is 2132017251. Under the new lines the constructor stores 2132017251, the call reaches the default branch, and `textRes` is again 2132017251. With kind 4 the present default branch uses 2132017245; the new constructor stores 2132017245 and the shared branch passes exactly that on. Neither user sees anything different.

Now take a download handler, kind 2, that receives `Failure.INSTANCE`. Today the helper always gets 2132017251. With the constructor that takes only a fragment and a kind it still does, because that is the stored default for kind 2. If the creator passes some other string resource as the third argument, the helper gets that one instead. The 0 that follows it and the call to `i()` stay as they are, and a result that is not a failure still goes to the else side, where the text plays no part.

The types need a little care. The helper in the download branch takes an int literal today, so passing an int field is the same call. The message branch holds its text in an `Integer` local before handing it to `showErrorSnackbar`, and I keep that local so the argument keeps its type; the field is simply boxed on assignment. I do not validate the resource number: an id that does not exist would probably fail when the text is looked up, just as a wrong literal would.

Several comments stop being true and have to follow. The header says that kinds 3 and higher use one of two text resources, which now holds only when the creator names none. The download branch speaks of a fixed resource, the kind 3 branch compares itself with a default branch that uses a different one, and the note on the default branch speaks only of kind 4 and values above 3. The first three now describe the stored text or its defaults, and the last names every kind that reaches the branch.

A test should pin the defaults first, since they are what present callers rely on: `errorTextRes` is 2132017251 for kinds 2 and 3, and 2132017245 for kind 4 and for something like 7, when only a fragment and a kind are given. It should then build kinds 2, 3 and 4 with an explicit text and check that the field holds that value each time. Checking that the value reaches the screen needs a fragment with its view and `binding` in place, so that part probably fits better in an instrumented test, with one failed download and one link that cannot be opened.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback for the orders screen whose kind picks how its value is handled. Kind 0
  * shows or hides the order banner, 1 stops the swipe-refresh indicator and hands paging data to a
- * collector, 2 acts on a download result, and 3 and higher show an error message with one of two
- * text resources. Most branches read late-initialized fragment properties and throw if those are
- * not yet set.
+ * collector, 2 acts on a download result, and 3 and higher show an error message. The error text
+ * of kinds 2 and higher can be given by the creator; otherwise it is one of two text resources
+ * that follow from the kind. Most branches read late-initialized fragment properties and throw if
+ * those are not yet set.
  */
 package app.orders2;
 
@@ -61,11 +62,41 @@
      */
     public final int kind;
     public final OrdersFragment fragment;
+    /**
+     * Text resource shown for a failed download and for link messages. Kinds 0 and 1 do not use it.
+     */
+    public final int errorTextRes;
 
+    /**
+     * Creates a handler that shows the standard error text of its kind.
+     */
     public OrdersResultHandler(OrdersFragment fragment, int kind) {
+        this(fragment, kind, defaultErrorText(kind));
+    }
+
+    /**
+     * Creates a handler that shows errorTextRes, which must be a string resource, in place of the
+     * standard error text of its kind.
+     */
+    public OrdersResultHandler(OrdersFragment fragment, int kind, int errorTextRes) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.errorTextRes = errorTextRes;
+    }
+
+    /**
+     * Standard error text of a kind. A failed download and kind 3 share one text resource, and
+     * every other kind that shows an error uses a second one.
+     */
+    private static int defaultErrorText(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return 2132017251;
+            default:
+                return 2132017245;
+        }
     }
 
     /**
@@ -115,9 +146,9 @@
                 boolean failed = downloadResult.equals(Failure.INSTANCE);
                 Fragment host = fragment;
                 if (failed) {
-                    // On failure, the host's view, a fixed text resource and 0 go to a helper, and
-                    // i() is called on its result; no navigation happens.
-                    z7.i_2.f(host.requireView(), 2132017251, 0).i();
+                    // On failure, the host's view, this handler's error text and 0 go to a helper,
+                    // and i() is called on its result; no navigation happens.
+                    z7.i_2.f(host.requireView(), errorTextRes, 0).i();
                 } else {
                     if (!(downloadResult instanceof UrlSuccess)) {
                         // A DownloadResult that is neither Failure nor UrlSuccess ends here with
@@ -135,11 +166,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Reached by kinds 3 and 4 and by any other value that has no case of its own.
+            default: {
                 String message = (String) value;
                 Intrinsics.checkNotNullParameter(message, "it");
                 OrdersFragment ordersFragment = fragment;
-                // Both message kinds need binding and crashReporter to be set. They differ only in
+                // All message kinds need binding and crashReporter to be set. They differ only in
                 // the text resource passed to showErrorSnackbar.
                 AuctionHeaderItem binding = ordersFragment.binding;
                 if (binding == null) {
@@ -147,9 +179,8 @@
                     throw null;
                 }
 
-                // This is the same text resource as in the download failure case; the default
-                // branch uses a different one.
-                Integer textRes = 2132017251;
+                // Either the text given by the creator or the standard one from defaultErrorText.
+                Integer textRes = errorTextRes;
                 CrashReporter crashReporter = ordersFragment.crashReporter;
                 if (crashReporter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
@@ -161,27 +192,6 @@
                 LinkOpenerKt.showErrorSnackbar(message, binding.root, textRes, crashReporter);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 4 and by any other value above 3.
-            default: {
-                String message = (String) value;
-                Intrinsics.checkNotNullParameter(message, "it");
-                OrdersFragment ordersFragment = fragment;
-                AuctionHeaderItem binding = ordersFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                Integer textRes = 2132017245;
-                CrashReporter crashReporter = ordersFragment.crashReporter;
-                if (crashReporter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
-                    throw null;
-                }
-
-                LinkOpenerKt.showErrorSnackbar(message, binding.root, textRes, crashReporter);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
